Loading the common texts of a catalog type hands every key over in one single load, however many there are. Databases limit how many values one statement may carry, so a catalog type with a very large number of common texts risks failing as a whole, and its hierarchy then cannot be built. Common text data should load reliably whatever the number of keys. Callers must still get one result array in the order of their keys, with null for entries that could not be loaded. Small sets should behave exactly as they do today.

`getAllCommonTextDatas` is a single call today: it passes the whole `keys` array to `datasetLoader.loadSorted` and returns what comes back. Nothing in the method looks at how many keys there are. The size of that load is therefore set purely by the data, and a catalog type can collect as many common texts as its users care to enter.

That is a weakness because databases cap the values one statement may carry, and some stop at 1000 entries in a list. `loadSorted` probably turns the keys into such a list or into bound parameters. If it does, crossing the cap loses the entire result, not just the surplus entries. Whether the loader already splits large sets by itself still has to be checked. If it does, bounding the load here is redundant but harmless, since each smaller request is an ordinary one.

The remedy I want is to bound each load in this provider. Splitting inside the loader would be the broader cure, but it would touch every other kind of data set that goes through it, which is more than this problem calls for. Asking callers to split is worse: the method promises all the datas for the keys it is given, and each caller would have to put the order back together. I pick 500 keys per load, well under the 1000 mark and still large enough that the number of extra round trips stays small.

The part that must not break is the contract spelled out in the method's comment: results follow the order of the given keys, and entries that could not be loaded are null. I keep it by allocating a result array as long as `keys` and copying each partial result to the offset its keys came from. Appending only the entries that were found would shift everything behind a gap, so nulls have to be copied along like any other entry.

Take 1200 keys. Under the present code the loader receives all 1200 at once. Under the new code it receives three sets, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and the caller gets one array of 1200. If the key at position 730 has no loadable entry, it is position 230 of the second set, comes back as null there, and lands at 730 in the full array, which is where the caller expects it.

Now take 40 keys. Both versions make the same single call with the same array and return the loader's own result. I deliberately keep that direct path for everything up to and including 500 keys, so ordinary catalog types see no difference. An empty array and a null argument also go straight to the loader as before, because how those are answered is its decision and not what I am changing.

There is one trade-off for large sets. Several loads are not one statement, so an entry changed by someone else between two of them could be seen in its newer state. The keys are already passed in as a finished list, so an entry can equally vanish before its data is read, and the null rule covers that. If any load throws a `ComoException`, it propagates and the caller gets no partial array, so a failure still looks like a failure. The provider is created by the master data cache's database accessor with just its SQL access, and that constructor call needs no change.

A test should pin the boundaries: 500 keys give one load, 501 give two with a single key in the last, and 1000 give exactly two with no empty load at the end. It should also check that an entry missing from a later set is null at its own position with its neighbours unshifted, and that an exception from the second load reaches the caller. A stand-in for the loader that records the key arrays it receives would probably be enough for all of these.

@@ -1,4 +1,6 @@
 package com.drasalor.lago.lfc.commontexts;
+
+import java.util.Arrays;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -16,6 +18,12 @@
  * 
  */
 public class CommonTextsDataProvider implements ICommonTextsDataProvider {
+	/**
+	 * Highest number of keys handed to the data set loader in one load. Databases limit how many
+	 * values one statement may carry, some of them to 1000, so this stays well below.
+	 */
+	private static final int MAX_KEYS_PER_LOAD = 500;
+
 	/**
 	 * Loads keys of hierarchy elements.
 	 */
@@ -44,8 +52,12 @@
 	 */
 	public HirData[] getAllCommonTextDatas(HirKeyObj[] keys) throws ComoException {
 		// Results follow the order of the given keys. Per the interface, entries that could not be
-		// loaded are null.
-		return datasetLoader.loadSorted(keys, HirData.class);
+		// loaded are null. Both hold for large key sets too, which are loaded in several steps.
+		if (keys == null || keys.length <= MAX_KEYS_PER_LOAD) {
+			return datasetLoader.loadSorted(keys, HirData.class);
+		}
+
+		return loadInBatches(keys);
 	}
 
 	/*
@@ -72,4 +84,27 @@
 		return retKeys;
 	}
 
+	/**
+	 * Loads the datas of a large key set in several loads of at most MAX_KEYS_PER_LOAD keys each.
+	 * 
+	 * @param keys The keys of the datas to load
+	 * @return The datas in the order of the keys, null for entries that could not be loaded
+	 * @throws ComoException If one of the loads fails
+	 */
+	private HirData[] loadInBatches(HirKeyObj[] keys) throws ComoException {
+		HirData[] retDatas = new HirData[keys.length];
+
+		for (int start = 0; start < keys.length; start += MAX_KEYS_PER_LOAD) {
+			int end = Math.min(start + MAX_KEYS_PER_LOAD, keys.length);
+			HirKeyObj[] batchKeys = Arrays.copyOfRange(keys, start, end);
+			HirData[] batchDatas = datasetLoader.loadSorted(batchKeys, HirData.class);
+
+			// Each batch goes to the positions of its keys, null entries included, so that the
+			// result stays aligned with the given keys.
+			System.arraycopy(batchDatas, 0, retDatas, start, batchKeys.length);
+		}
+
+		return retDatas;
+	}
+
 }
